The link panel shows a link and, sometimes, its source. The only things a user can do with them are copy each one to the clipboard or close the panel. To look at the target, they have to copy the link, switch to a browser and paste it.

The panel should offer a way to open the link directly in the system's default browser. That action should only be available when the link text is an absolute address and the platform can open a browser. If opening fails, the user should get a short audible signal instead of the panel being hidden.

Today the panel is a fixed, null-layout box. It holds a link label and field, a source label and field, a copy button beside each field, and a close button at the bottom right. All bounds go through LayoutMetrics.getScaledBounds. actionPerformed looks at the event source. The two copy buttons put the matching field's text on the system clipboard, and any other source builds a CommandProcessor with "cachePanneauLien" to hide the panel. Other code fills linkField and sourceField by setText and toggles the visibility of the source row. For example, the main window hides the source field, label and copy button when the source is empty.

The gap is plain from the button set. The panel exists to show a link, but it cannot follow that link. Copying and pasting into a browser is the only route. Java's standard library already has java.awt.Desktop with a BROWSE action, so I can close the gap without touching anything outside this class.

I want a fourth button next to the close button, labelled through TranslatedButton like the others. Clicking it hands the link field's text to Desktop.browse. The bottom row is free except for the close button at scaled (510, 90, 70, 26). I put the new button at (435, 90, 70, 26), which leaves a five-unit gap before the close button, the same gap as between the text fields ending at 505 and the copy buttons starting at 510. Its bottom edge at 116 stays inside the 120-high box, just like the close button's. The label key is "ouvrir", following the French keys "copier" and "fermer". That key probably has to exist in the translation resources next to those two, and this still has to be checked.

How the button receives clicks matters. The file never calls addActionListener itself. The copy buttons reach actionPerformed only through registerListener(this) in the constructor, which probably walks the panel's children. Because initComponents runs before that call, a button added in initComponents should be wired up the same way the copy buttons are. I deliberately do not add a listener myself: if registerListener already covers it, a second listener would open the browser twice per click.

Inside actionPerformed, the new case is one more branch before the final else. That matters because the else is a catch-all: without the branch, a click on the new button would fall through and hide the panel. The comment on that else says every source other than the two copy buttons ends there. That becomes false, so it has to say the copy and open buttons. The earlier comment says theCanvas is fetched before the branch, so even the copy actions need a non-null styleSource. That now applies to the open action too, and I widen it accordingly. I keep the fetch where it is so that nothing about the existing behaviour shifts.

The button should not be clickable when clicking cannot work. That covers two cases. One is the platform lacking browse support: Desktop.isDesktopSupported() is false, or the desktop does not support Action.BROWSE. The other is link text that is not an absolute URI. I parse the trimmed text with java.net.URI and accept it only when isAbsolute() is true, meaning it has a scheme. Empty text, text without a scheme and text that throws URISyntaxException all leave the button disabled.

The link text changes after construction, because the main window calls linkField.setText after building the panel, and a user can also type into the field. So the enabled state cannot be computed once. I attach a DocumentListener to linkField's document in getLinkField. All three callbacks recompute the state. setText replaces the content through remove and insert, so the listener fires for the caller's fill as well as for typing.

There is an ordering wrinkle. getLinkField runs in initComponents before getOpenLinkButton, so the listener could in principle fire while openLinkButton is still null. The update method therefore returns early when either component is null. I also call it once at the end of initComponents, after both exist, so the initial empty link starts with the button disabled rather than enabled by default.

Opening can still fail after the button was enabled. The default browser might be missing, or browse may throw IOException. openLink rechecks the URI and platform support, because the state could have changed between the update and the click. It uses Toolkit.beep() as the failure signal. The file has no error dialogs or logging anywhere, and a beep via the already-used Toolkit is the least intrusive signal that fits. The panel stays open in every failure case, so the user can still copy the link instead.

I considered reusing the copy path and simply opening whatever is on the clipboard, but that would clobber the user's clipboard as a side effect. I also considered opening the source field's text. The source is often hidden and empty, and the feature is about following the link itself, so only linkField is used. Another option was parsing with java.net.URL instead of URI. URI parsing does not require a registered protocol handler and does not throw for schemes like mailto, which Desktop.browse may still handle, so URI is the better check.

Some example inputs show the difference. If the main window fills linkField with "page.html", the current panel shows it with a copy button, close hides the panel, and nothing else happens. Under the new lines the URI parses but has no scheme, so isAbsolute() is false and the open button stays disabled. If the link is an https address with a scheme, host and path, the current panel again only allows copy or close. With the change, on a desktop supporting BROWSE, the open button becomes enabled as soon as setText fires the document events, and clicking it calls Desktop.browse with that URI while the panel stays visible. Text with an embedded space fails URI parsing, so the button is disabled.

Nothing a caller does today changes. linkField, sourceField, sourceLabel and copySourceButton keep their names and visibility. The source row logic in the main window still hides the same three components. The new field is private, so no public surface grows. The hide command text and its gating on process() stay exactly as they are, as do the clipboard writes with a null owner.

The class header comment lists the buttons and what they do, so it needs updating. It should mention the open button and its enabled rule. The sentence about any other action hiding the panel stays true once the new branch exists.

A test should pin down the enabled state after setText with an empty string, a scheme-less text, an unparsable text and an absolute URI, taking the platform's browse support into account. It should also check that actionPerformed with the open button as source does not send the hide command. Finally, it should confirm that the copy buttons still put exactly the field text on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Shows two text fields with copy buttons and a close button in a bordered box at fixed positions.
- * The copy buttons put the matching field's text on the system clipboard. Any other action asks
+ * Shows two text fields with copy buttons, an open button and a close button in a bordered box at
+ * fixed positions. The copy buttons put the matching field's text on the system clipboard. The
+ * open button hands the link text to the system browser; it is enabled only while the link field
+ * holds an absolute URI and the platform can browse. Any other action asks
  * the document controller to hide the panel. Components are built lazily by private getters, all
  * called once from initComponents, and every bound passes through LayoutMetrics.getScaledBounds.
  * The public fields let other code fill the link and source text and show the source field, which
@@ -20,6 +22,7 @@
 	// UI elements
 	private gui.palette.TranslatedButton closeButton;
 	private gui.palette.TranslatedButton copyLinkButton;
+	private gui.palette.TranslatedButton openLinkButton;
 	public gui.palette.TranslatedButton copySourceButton;
 	public javax.swing.JTextField linkField;
 	public javax.swing.JTextField sourceField;
@@ -45,8 +48,11 @@
 		add(getCloseButton());
 		add(getCopyLinkButton());
 		add(getCopySourceButton());
+		add(getOpenLinkButton());
 		this.setBorder(new javax.swing.border.LineBorder(
 				java.awt.Color.black));
+		// Both the link field and the open button exist now, so the initial state can be set.
+		updateOpenLinkButton();
 	}
 
 	private gui.palette.TranslatedLabel getLinkLabel() {
@@ -69,6 +75,22 @@
 		if (linkField == null) {
 			linkField = new javax.swing.JTextField("");
 			linkField.setBounds(LayoutMetrics.getScaledBounds(85, 10, 420, 26));
+			// Keep the open button in step with whatever text the link field holds, whether it is
+			// typed or filled in by other code through setText.
+			linkField.getDocument().addDocumentListener(
+					new javax.swing.event.DocumentListener() {
+						public void insertUpdate(javax.swing.event.DocumentEvent e) {
+							updateOpenLinkButton();
+						}
+
+						public void removeUpdate(javax.swing.event.DocumentEvent e) {
+							updateOpenLinkButton();
+						}
+
+						public void changedUpdate(javax.swing.event.DocumentEvent e) {
+							updateOpenLinkButton();
+						}
+					});
 		}
 		return linkField;
 	}
@@ -108,8 +130,60 @@
 		return closeButton;
 	}
 
+	private gui.palette.TranslatedButton getOpenLinkButton() {
+		if (openLinkButton == null) {
+			openLinkButton = new gui.palette.TranslatedButton("ouvrir");
+			openLinkButton.setBounds(LayoutMetrics.getScaledBounds(435, 90, 70, 26));
+		}
+		return openLinkButton;
+	}
+
+	/**
+	 * Returns the link field's text as an absolute URI, or null when the text is empty, has no
+	 * scheme or cannot be parsed.
+	 */
+	private java.net.URI getLinkUri() {
+		String text = linkField.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			java.net.URI uri = new java.net.URI(text);
+			return uri.isAbsolute() ? uri : null;
+		} catch (java.net.URISyntaxException ex) {
+			return null;
+		}
+	}
+
+	private static boolean canBrowse() {
+		return java.awt.Desktop.isDesktopSupported()
+				&& java.awt.Desktop.getDesktop().isSupported(
+						java.awt.Desktop.Action.BROWSE);
+	}
+
+	private void updateOpenLinkButton() {
+		// The link field's listener may fire before the button is built.
+		if (openLinkButton == null || linkField == null) {
+			return;
+		}
+		openLinkButton.setEnabled(canBrowse() && getLinkUri() != null);
+	}
+
+	private void openLink() {
+		java.net.URI uri = getLinkUri();
+		if (uri == null || !canBrowse()) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			java.awt.Desktop.getDesktop().browse(uri);
+		} catch (java.io.IOException ex) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent e) {
-		// This is fetched before the branch, so even the two copy actions need a non-null
+		// This is fetched before the branch, so even the copy and open actions need a non-null
 		// styleSource.
 		gui.DocumentPanel theCanvas = styleSource.getController();
 		if (e.getSource() == copyLinkButton) {
@@ -126,9 +200,12 @@
 					sourceField.getText());
 			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
 					.setContents(data, null);
+		} else if (e.getSource() == openLinkButton) {
+			// open link in the system browser; the panel stays open
+			openLink();
 		} else { // hide the link panel
-			// Every source other than the two copy buttons ends here. The hide request reaches the
-			// canvas only when process() accepts it.
+			// Every source other than the copy and open buttons ends here. The hide request reaches
+			// the canvas only when process() accepts it.
 			app.editor.CommandProcessor parser = new app.editor.CommandProcessor(
 					theCanvas.currentDocument, "cachePanneauLien", "", "", 0, 0);
 			if (parser.process()) {
